Alarms can only be read as a list through the CursorLoader behind the alarm list screen, or one at a time by id. Code that runs outside that screen, such as rescheduling or cleanup work, has no way to fetch all alarms, or only the enabled ones, as ready-made objects. The column names also exist only as string literals inside this class, so nobody else can build a filter without retyping them. Add a plain, non-loader way to get the alarms as a list, optionally filtered and in the same time-of-day order as the list screen.

The class already knows how to turn a row of the alarms table into an object: the Cursor constructor reads each column by name through getColumnIndexOrThrow and builds the fields. The static helpers cover single-row access. getAlarm queries the row URI and returns one Alarm or null, and addAlarm, updateAlarm and deleteAlarm write through the ContentResolver. The only way to get many alarms is getAlarmsCursorLoader. It hands back a CursorLoader over CONTENT_URI with no selection and the sort order "hour ASC, minutes ASC". A loader is tied to a fragment or activity lifecycle, so it is the wrong tool for anything that runs in a receiver, a service or a background task.

A caller that wants every alarm today has two poor choices. It can run its own query against CONTENT_URI and walk the cursor with new Alarm(c), which means copying the sort order and the cursor handling. Or it can call getAlarm for ids it somehow already knows. AlarmStateManager, for example, already pulls single alarms by id and flips enabled. Any future work that needs to reschedule every enabled alarm would have to reinvent the query. The filter is the second gap. To ask for enabled alarms only, a caller needs the column name "enabled" and the fact that booleans are stored as 0 or 1. Both are buried in this class as literals that appear twice, once in the Cursor constructor and once in createContentValues.

I want a small, complete query surface on Alarm itself. That means a general getAlarms that takes a selection and selection arguments, a convenience getEnabledAlarms on top of it, and the column names as public constants so callers can write their own selections against them. The sort order becomes a constant too. The loader and the new list query then share one definition of "by time of day" and cannot drift apart.

I considered other shapes. I could make getAlarmsCursorLoader take a selection, but that still forces a loader on code that has no lifecycle. A second option is a method per use case, such as enabled-only or repeating-only, with no general form. That grows the class every time a caller has a new question. The general getAlarms with a selection follows the ContentResolver's own vocabulary, and getEnabledAlarms covers the one filter that scheduling code will clearly need. A repeating-only filter is easy to write with the new DAYS_OF_WEEK constant ("daysofweek != 0"), so it does not need its own method yet.

Once the constants exist, the Cursor constructor and createContentValues should use them instead of their literals. That is not cosmetic. The point of exposing the names is that a selection built from ENABLED is guaranteed to match what createContentValues writes and what the constructor reads. If the class kept its own literals, the constants could silently disagree with the real columns. The values are the same strings as today: "_id", "enabled", "hour", "minutes", "daysofweek", "label" and "alert". Reads, writes and the stored schema therefore stay exactly as they are. The constructor still looks each column up by name with getColumnIndexOrThrow, so a cursor with extra columns or a different column order still works.

The sort order constant is built as HOUR + " ASC, " + MINUTES + " ASC", which gives exactly "hour ASC, minutes ASC". The loader keeps its null projection and no selection, so AlarmListFragment gets the same cursor it gets now.

getAlarms queries CONTENT_URI with a null projection, the caller's selection and arguments, and SORT_ORDER. It then walks the cursor with moveToNext, adding new Alarm(c) for each row, and closes the cursor in a finally block the way getAlarm does. A fresh cursor sits before the first row, so moveToNext visits every row, and an empty result gives an empty list. I take the selection arguments as varargs. That way getAlarms(resolver, null) means "all alarms", and a caller with one argument does not have to build an array.

ContentResolver.query is allowed to return null, for example when the provider cannot be reached. getAlarm ignores that today and would throw a NullPointerException on c.moveToFirst(). I leave getAlarm alone because changing what it throws is not part of this task. For the new list method, though, an empty list is the natural answer for "no cursor", and callers iterating over the result need no special case. I check for null before entering the try block so the finally never calls close on null.

getEnabledAlarms passes the selection ENABLED + " = 1", which is "enabled = 1", with no arguments. That matches how createContentValues stores the flag, as 1 for true and 0 for false, and how the constructor reads it back with == 1. I use a literal 1 in the selection rather than a bound argument because it is a fixed part of the stored format, not caller input.

Here is an example with three stored alarms: 08:05 enabled, 07:30 disabled and 22:00 enabled. Today the only list access is the loader, whose cursor yields the rows in the order 07:30, 08:05, 22:00, and code outside a fragment cannot get even that. After the change, getAlarms(resolver, null) returns three Alarm objects in that same order, 07:30, 08:05, 22:00. getEnabledAlarms(resolver) returns two, 08:05 and then 22:00, and each has its id, label, daysOfWeek and alert filled exactly as getAlarm would fill them. If the table is empty, both return an empty list, not null.

The selection goes to the provider's collection URI, so DataProvider has to honour selection and selectionArgs on CONTENT_URI. It probably passes them straight to the database query as most providers do, but I still have to check that before relying on getEnabledAlarms. If it ignored the selection, getEnabledAlarms would quietly return disabled alarms too, so a test should pin this down.

The class header comment describes the CursorLoader as the way the sorted list is served. I extend it to mention the plain list queries and the public column names, so the comment still describes how lists are reached. No other comment becomes false. The constructor's note about booleans being stored as 0 or 1 is still accurate, and getEnabledAlarms now depends on it.

Two new imports are needed, java.util.List for the return type and java.util.ArrayList for the result. Nothing else is called that the file does not already use. Every existing caller keeps working unchanged. AlarmCursorAdapter still builds an Alarm from a loader cursor that carries all columns, the test code still adds and fetches by id, and the settings and widget code only touch public fields that stay as they are.

For tests, I want a case that inserts several alarms at different times, some disabled, and checks four things. getAlarms with a null selection returns all of them, sorted by hour and then by minutes. getEnabledAlarms returns only the enabled ones, in the same order. Each returned Alarm matches what getAlarm gives for its id. An empty table yields an empty list. A selection built from DAYS_OF_WEEK with an argument is also worth a case, to prove that arguments reach the provider.

@@ -2,8 +2,9 @@
  * Models a repeating or one-time alarm and moves it between three forms: a row of the alarms table
  * read through a Cursor, ContentValues for writes, and a Parcel for passing between components.
  * The static helpers send every read and write through the ContentResolver to DataProvider. A
- * single row is addressed by appending its id to CONTENT_URI, and a CursorLoader serves the list
- * sorted by time of day.
+ * single row is addressed by appending its id to CONTENT_URI. A CursorLoader serves the list
+ * sorted by time of day for screens, and getAlarms returns the same order as a plain list,
+ * optionally filtered by a selection written against the public column names.
  */
 package com.lanlera.fifaalarmclock.provider;
 
@@ -17,12 +18,30 @@
 import android.os.Parcelable;
 import android.support.v4.content.CursorLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A life alarm: a time of day, the days it repeats on, a label and a ringtone.
  */
 public final class Alarm implements Parcelable {
 
     public static final Uri CONTENT_URI = DataProvider.uri("alarms");
+
+    /** Column names of the alarms table, for reading rows and for building selections. */
+    public static final String ID = "_id";
+    public static final String ENABLED = "enabled";
+    public static final String HOUR = "hour";
+    public static final String MINUTES = "minutes";
+    public static final String DAYS_OF_WEEK = "daysofweek";
+    public static final String LABEL = "label";
+    public static final String ALERT = "alert";
+
+    /**
+     * Orders alarms by time of day alone, for example 07:30 before 08:05, whatever the enabled
+     * state or days. Shared by the loader and the list queries.
+     */
+    public static final String SORT_ORDER = HOUR + " ASC, " + MINUTES + " ASC";
 
     /**
      * The value -1 marks an alarm that is not stored yet; addAlarm replaces it with the row id the
@@ -40,14 +59,14 @@
     }
 
     public Alarm(Cursor c) {
-        id = c.getLong(c.getColumnIndexOrThrow("_id"));
+        id = c.getLong(c.getColumnIndexOrThrow(ID));
         // Booleans are stored as 0 or 1, matching createContentValues.
-        enabled = c.getInt(c.getColumnIndexOrThrow("enabled")) == 1;
-        hour = c.getInt(c.getColumnIndexOrThrow("hour"));
-        minutes = c.getInt(c.getColumnIndexOrThrow("minutes"));
-        daysOfWeek = new DaysOfWeek(c.getInt(c.getColumnIndexOrThrow("daysofweek")));
-        label = c.getString(c.getColumnIndexOrThrow("label"));
-        String uri = c.getString(c.getColumnIndexOrThrow("alert"));
+        enabled = c.getInt(c.getColumnIndexOrThrow(ENABLED)) == 1;
+        hour = c.getInt(c.getColumnIndexOrThrow(HOUR));
+        minutes = c.getInt(c.getColumnIndexOrThrow(MINUTES));
+        daysOfWeek = new DaysOfWeek(c.getInt(c.getColumnIndexOrThrow(DAYS_OF_WEEK)));
+        label = c.getString(c.getColumnIndexOrThrow(LABEL));
+        String uri = c.getString(c.getColumnIndexOrThrow(ALERT));
         // A null alert column stays a null Uri rather than being parsed.
         alert = uri == null ? null : Uri.parse(uri);
     }
@@ -99,19 +118,17 @@
         // The id is left out. Inserts therefore get a fresh autoincrement id, and updates take the
         // id from the row URI.
         ContentValues values = new ContentValues();
-        values.put("enabled", alarm.enabled ? 1 : 0);
-        values.put("hour", alarm.hour);
-        values.put("minutes", alarm.minutes);
-        values.put("daysofweek", alarm.daysOfWeek.getBits());
-        values.put("label", alarm.label);
-        values.put("alert", alarm.alert == null ? null : alarm.alert.toString());
+        values.put(ENABLED, alarm.enabled ? 1 : 0);
+        values.put(HOUR, alarm.hour);
+        values.put(MINUTES, alarm.minutes);
+        values.put(DAYS_OF_WEEK, alarm.daysOfWeek.getBits());
+        values.put(LABEL, alarm.label);
+        values.put(ALERT, alarm.alert == null ? null : alarm.alert.toString());
         return values;
     }
 
     public static CursorLoader getAlarmsCursorLoader(Context context) {
-        // Orders the list by time of day alone, for example 07:30 before 08:05, whatever the
-        // enabled state or days.
-        return new CursorLoader(context, CONTENT_URI, null, null, null, "hour ASC, minutes ASC");
+        return new CursorLoader(context, CONTENT_URI, null, null, null, SORT_ORDER);
     }
 
     public static Alarm getAlarm(ContentResolver resolver, long id) {
@@ -139,4 +156,31 @@
     public static boolean deleteAlarm(ContentResolver resolver, long id) {
         return resolver.delete(ContentUris.withAppendedId(CONTENT_URI, id), null, null) == 1;
     }
+
+    /**
+     * Returns the alarms matching the selection, ordered by time of day like the loader. A null
+     * selection returns every alarm. When the provider gives no cursor the list is empty.
+     */
+    public static List<Alarm> getAlarms(ContentResolver resolver, String selection,
+            String... selectionArgs) {
+        List<Alarm> result = new ArrayList<Alarm>();
+        Cursor c = resolver.query(CONTENT_URI, null, selection, selectionArgs, SORT_ORDER);
+        if (c == null) {
+            return result;
+        }
+        try {
+            while (c.moveToNext()) {
+                result.add(new Alarm(c));
+            }
+        } finally {
+            c.close();
+        }
+        return result;
+    }
+
+    /** Returns only the enabled alarms, ordered by time of day. */
+    public static List<Alarm> getEnabledAlarms(ContentResolver resolver) {
+        // Booleans are stored as 0 or 1, matching createContentValues.
+        return getAlarms(resolver, ENABLED + " = 1");
+    }
 }
